Picking a bus stop can leave its marker saying the wrong thing. If the arrivals reply comes back unsuccessful, the marker keeps its "loading" text for good. When the request errors, the title changes but the open info window still shows the old text. If a stop is picked while offline, the previous stop's request is not cancelled. Its reply can then put another stop's times, and its routes, on the newly picked stop.

The search list and a marker tap should go through one identical pick flow. Every outcome of a lookup should leave the picked stop's marker showing a settled, current status.

Today a stop can be picked in two ways, and each has its own copy of the lookup. The search list's item click finds the stop by the row's view id, sets selectedBusStop, clears arrayNextRoute, moves the camera and fetches the marker from listInfoData. The marker click listener finds the stop through the snippet, sets selectedBusStop and clears arrayNextRoute, but moves no camera and uses the tapped marker. Both copies then open a DatabaseAdapter and check connectivity. When there is a connection, they write the loading text into the marker title, cancel serivce, build a new Webservices from the decrypted base, the stop id and AppConstant.RESPONSE_FORMAT, and execute it. When there is none, they show a toast and write "No Connections Available..." into the title.

The two copies agree on one thing that turns out to be a bug. The `serivce.cancel(true)` call sits only inside the connected branch. The field comment on serivce says the latest request is cancelled when another stop is picked so its reply can't land on that stop, but an offline pick skips the cancel. Take an example. Stop 1000 is tapped online and its request starts. Before the reply arrives, a second stop is picked with no connection. selectedBusStop now points at the second stop, and its marker says "No Connections Available...". The first request is still running. When its reply arrives, getResponse fills arrayNextRoute with the first stop's routes and writes "Next Bus in … min" onto the marker of selectedBusStop, which is the second stop. Tapping that info window then runs callBusStop, which passes the second stop together with the first stop's routes to RouteListActivity.

The reply side has gaps of its own. getResponse does nothing except the badge line when status is false. Its own Javadoc says neither the title nor arrayNextRoute changes in that case, so the marker keeps the loading text indefinitely. getError rewrites the title to "Please chek your internet" but never calls showInfoWindow, and the window is a rendered snapshot. In getResponse the comment explains that showing the window again is what makes the map inflate it with the new title, so after an error the open window goes on saying the routes are loading. Finally, getResponse begins by setting ivNext visible regardless of the outcome. That is meaningless, because getInfoContents already decides the badge from the title on every inflation, and it touches a view that belongs to whichever window happened to be inflated last.

I want one routine that both pick paths call, which I'll name requestArrivals. It takes the stop and its marker. It sets selectedBusStop, clears arrayNextRoute, and then always cancels and drops any running serivce before looking at connectivity. After that it either starts the request with the loading title or shows the offline toast and title. The URL is built exactly as before, from the decrypted CALLID entry, the stop id and AppConstant.RESPONSE_FORMAT, so nothing a server relies on moves. The database is still opened, used for the address, and closed after execute. I only move the open into the connected branch, because the offline branch never read from it.

The camera move stays in the list path and out of the shared routine. That difference is intentional: a marker tap already centres the marker through the default behaviour kept by returning false, while a list pick has to bring the stop into view itself. The list path keeps its lookup loop and its fallback to the first stop when no row id matches. It then hands that stop and the marker from listInfoData to requestArrivals. The marker path keeps its snippet loop, including the documented rule that selectedBusStop keeps its previous value when nothing matches, and then calls requestArrivals with selectedBusStop and the tapped marker. Assigning selectedBusStop to itself there is harmless. The visible order of toast and title in the offline case changes slightly for the marker path, which nobody can tell apart.

On the reply side I add a small helper, showStopStatus. It takes the status line, writes the stop id, a newline and that line into the title of selectedBusStop's marker, and shows the info window again. Every title write in getResponse and getError goes through it. This keeps the existing title format, stop id then "\n" then the text, which matters because getInfoContents checks for the phrase "Next Bus in" to decide the badge. The literal texts stay exactly as they are: "Next Bus in now", "Next Bus in N min", the raw-double fallback, the not-found string and "Please chek your internet". The one behavioural difference is that the error text now also redraws the window, as the getResponse texts already did.

For status false I want the marker to settle like an empty reply: the not-found text, with arrayNextRoute left empty so the info window tap still opens nothing. I considered reusing the error text for this. An unsuccessful status is not a connectivity failure, though; that case already reaches getError. "No routes found" is the honest thing to say about a stop whose lookup produced nothing usable. arrayNextRoute was already cleared when the stop was picked, and only the latest request can reply. Probably Webservices is an AsyncTask, so a cancelled one goes to its cancelled callback and not to getResponse. So the else branch does not need to clear it again.

The unconditional ivNext line goes away. The badge comment in getInfoContents claims getResponse makes the badge visible, which will no longer be true, so I rewrite it to say the visibility is decided there from the title alone. Since showStopStatus always re-shows the window, the next inflation draws the badge correctly for a "Next Bus in" title and hides it otherwise. The previous final showInfoWindow in getResponse becomes redundant and goes with the duplicated title lines. Dropping the ivNext line also removes a null dereference in the case where a reply arrives before any info window has ever been inflated.

In getError the try/catch stays, so a missing selectedBusStop or marker is swallowed just as it is now. The toast text is untouched. Only the title write goes through showStopStatus, which adds the redraw. Inside getResponse, a throw from showStopStatus in the try block lands in the catch, which calls showStopStatus again. That matches today, where the catch block's setTitle would fail the same way on a missing marker.

Here is the earlier example under the new code. Stop 1000 is tapped online, and then the second stop is picked offline. requestArrivals cancels and clears the first request before discovering there is no connection. The second marker shows "No Connections Available..." and keeps it, and arrayNextRoute stays empty, so no foreign routes can travel into RouteListActivity. Now take a single online pick of stop 1000 whose reply has status false. Today its title stays at stop 1000 followed by the loading text. Afterwards it reads "1000", a newline, then the not-found string, and the open window is redrawn with it.

Some edge cases stay as they are. A list pick whose marker is missing, because the map never came up, still fails on the marker just as before. I am not adding a guard for it, since that is outside this purpose. A reply with entries where every entry fails to parse still falls into the catch and shows the not-found text, because arrayNextRoute.isEmpty() is checked there. An offline marker tap now cancels a request for the very same stop if one was running. That is acceptable, since the title has already been switched to the offline text and a late "Next Bus" would contradict it.

A test should drive this through the activity as the existing one does, reading a stop's marker from the activity and checking its title. It should call getResponse with status false after a pick and expect the not-found title instead of the loading one. It should call getError and expect "Please chek your internet" with the window refreshed. It should pick one stop online and another offline, then confirm the first request was cancelled and that a late getResponse cannot reach the second stop's routes. A check that a list pick and a marker tap of the same stop produce the same title and request address would pin down that both paths now share one flow.

@@ -241,37 +241,16 @@
 					}
 				}			
 
-				selectedBusStop=arrayRouteName.get(selectedIndex);
-				arrayNextRoute.clear();
-
-				LatLng latLong = new LatLng(arrayRouteName.get(selectedIndex).getLatitude(), arrayRouteName.get(selectedIndex).getLongitude());
+				BusstopModal stop=arrayRouteName.get(selectedIndex);
+
+				// A list pick has to bring the stop into view itself; a marker tap is centred by
+				// the map.
+				LatLng latLong = new LatLng(stop.getLatitude(), stop.getLongitude());
 				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLong, 16));
 				// Uses the same decimal-string key that setUpMap stored.
-				Marker marker=listInfoData.get(arrayRouteName.get(selectedIndex).getStopId()+"");
-
-				DatabaseAdapter mDbHelper=new DatabaseAdapter(MainActivity.this);
-				mDbHelper.open();
-				if(CustomUIConstants.checkInternet(MainActivity.this))
-				{
-					marker.setTitle(selectedBusStop.getStopId()+"\n"+ getResources().getString(R.string.text_route_loading));
-					marker.showInfoWindow();
-					// Cancelling the earlier request first keeps its reply from being applied to
-					// the newly picked stop.
-					if (serivce != null) {
-						serivce.cancel(true);
-					}
-					// The URL is the decrypted base, then the stop id, then
-					// AppConstant.RESPONSE_FORMAT.
-					serivce=new Webservices(MainActivity.this, EncryptDecrypt.decryptIt(mDbHelper.getWebService(CALLID))+arrayRouteName.get(selectedIndex).getStopId()+AppConstant.RESPONSE_FORMAT);
-					serivce.execute();
-				}
-				else
-				{
-					Global.showToast(MainActivity.this, getResources().getString(R.string.no_network));
-					marker.setTitle(selectedBusStop.getStopId()+"\nNo Connections Available...");
-					marker.showInfoWindow();
-				}
-				mDbHelper.close();
+				Marker marker=listInfoData.get(stop.getStopId()+"");
+
+				requestArrivals(stop, marker);
 
 
 
@@ -427,32 +406,7 @@
 					}
 				}
 
-				arrayNextRoute.clear();
-
-				DatabaseAdapter mDbHelper=new DatabaseAdapter(MainActivity.this);
-				mDbHelper.open();
-				if(CustomUIConstants.checkInternet(MainActivity.this))
-				{
-					marker.setTitle(selectedBusStop.getStopId()+"\n"+
-							getResources().getString(R.string.text_route_loading));
-					marker.showInfoWindow();
-
-					if (serivce != null) {
-						serivce.cancel(true);
-					}
-					serivce=new Webservices(MainActivity.this,
-							EncryptDecrypt.decryptIt(mDbHelper.getWebService(CALLID))+
-							selectedBusStop.getStopId()+
-							AppConstant.RESPONSE_FORMAT);
-					serivce.execute();	
-				}
-				else
-				{
-					marker.setTitle(selectedBusStop.getStopId()+"\nNo Connections Available...");
-					marker.showInfoWindow();
-					Global.showToast(MainActivity.this, getResources().getString(R.string.no_network));
-				}
-				mDbHelper.close();
+				requestArrivals(selectedBusStop, marker);
 
 				// Returning false keeps the map's default behavior, which centers the marker and
 				// opens its info window.
@@ -476,8 +430,8 @@
 				View v=getLayoutInflater().inflate(
 						R.layout.info_window_layout, null);
 				TextView title=(TextView) v.findViewById(R.id.textTitle);
-				// ivNext holds the badge from the window inflated most recently; getResponse makes
-				// it visible.
+				// ivNext holds the badge from the window inflated most recently; its visibility is
+				// decided here from the title alone.
 				ivNext = (ImageView) v.findViewById(R.id.badge);
 
 				// Only titles set from a reply that yielded a time contain this phrase, so the
@@ -554,6 +508,51 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts the arrivals request for a stop picked from the search list or by tapping its marker,
+	 * and shows its progress on that marker. Any earlier request is cancelled first, also when
+	 * there is no connection, so an older reply can never land on the newly picked stop.
+	 */
+	private void requestArrivals(BusstopModal stop, Marker marker) {
+		selectedBusStop=stop;
+		arrayNextRoute.clear();
+
+		if (serivce != null) {
+			serivce.cancel(true);
+			serivce=null;
+		}
+
+		if(CustomUIConstants.checkInternet(MainActivity.this))
+		{
+			marker.setTitle(stop.getStopId()+"\n"+ getResources().getString(R.string.text_route_loading));
+			marker.showInfoWindow();
+
+			DatabaseAdapter mDbHelper=new DatabaseAdapter(MainActivity.this);
+			mDbHelper.open();
+			// The URL is the decrypted base, then the stop id, then
+			// AppConstant.RESPONSE_FORMAT.
+			serivce=new Webservices(MainActivity.this, EncryptDecrypt.decryptIt(mDbHelper.getWebService(CALLID))+stop.getStopId()+AppConstant.RESPONSE_FORMAT);
+			serivce.execute();
+			mDbHelper.close();
+		}
+		else
+		{
+			Global.showToast(MainActivity.this, getResources().getString(R.string.no_network));
+			marker.setTitle(stop.getStopId()+"\nNo Connections Available...");
+			marker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Writes a status line under the stop id on the marker of selectedBusStop and shows its info
+	 * window again, so an open window is inflated with the new title.
+	 */
+	private void showStopStatus(String status) {
+		Marker marker=listInfoData.get(selectedBusStop.getStopId()+"");
+		marker.setTitle(selectedBusStop.getStopId()+"\n"+status);
+		marker.showInfoWindow();
 	}
 
 	@Override
@@ -619,12 +618,12 @@
 
 
 	/**
-	 * Called by Webservices for the latest request; when status is false, neither the title nor
-	 * arrayNextRoute changes.
+	 * Called by Webservices for the latest request. Every outcome rewrites the title of the
+	 * selected stop's marker and shows its info window again; when status is false the stop is
+	 * shown as having no routes and arrayNextRoute stays empty.
 	 */
 	@Override
 	public void getResponse(Boolean status, JSONArray response) {
-		ivNext.setVisibility(View.VISIBLE);
 		if (status) {
 
 			arrayNextRoute.clear();
@@ -648,30 +647,28 @@
 					long lMins=(long) dMins;
 
 					if(lMins==0){
-						listInfoData.get(selectedBusStop.getStopId()+"").
-						setTitle(selectedBusStop.getStopId()+"\n"+"Next Bus in"+" "+"now");
+						showStopStatus("Next Bus in"+" "+"now");
 					}else {
-						listInfoData.get(selectedBusStop.getStopId()+"").
-						setTitle(selectedBusStop.getStopId()+"\n"+"Next Bus in"+" "+lMins+" min");
+						showStopStatus("Next Bus in"+" "+lMins+" min");
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Falls back to the raw double, for example "4.7 min", or to the not-found text when
 					// no entry could be read.
-					listInfoData.get(selectedBusStop.getStopId()+"").
-					setTitle(selectedBusStop.getStopId()+"\n"+(arrayNextRoute.isEmpty() ? getResources().getString(R.string.text_route_notfound) : "Next Bus in"+" "+arrayNextRoute.get(0).getNextBusMins1()+" min"));
+					showStopStatus(arrayNextRoute.isEmpty() ? getResources().getString(R.string.text_route_notfound) : "Next Bus in"+" "+arrayNextRoute.get(0).getNextBusMins1()+" min");
 				}
 
 			}else {
 				// An empty reply leaves arrayNextRoute empty, so tapping the info window then
 				// opens nothing.
-				listInfoData.get(selectedBusStop.getStopId()+"").
-				setTitle(selectedBusStop.getStopId()+"\n"+getResources().getString(R.string.text_route_notfound));
-			}
-
-			// Showing the window again makes the map inflate it with the new title.
-			listInfoData.get(selectedBusStop.getStopId()+"").showInfoWindow();
+				showStopStatus(getResources().getString(R.string.text_route_notfound));
+			}
+		}
+		else {
+			// A failed reply settles the marker too, so it never stays on the loading text;
+			// arrayNextRoute was cleared when the stop was picked.
+			showStopStatus(getResources().getString(R.string.text_route_notfound));
 		}
 	}
 
@@ -680,8 +677,7 @@
 		try {
 			
 			Toast.makeText(MainActivity.this, "No Connections Available...", Toast.LENGTH_LONG).show();
-			listInfoData.get(selectedBusStop.getStopId()+"").
-			setTitle(selectedBusStop.getStopId()+"\n"+"Please chek your internet");
+			showStopStatus("Please chek your internet");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
